The course-card adapter can only be filled once, through its constructor. A host that wants to show another section, or to add more courses to the one on screen, has to build and wire up a new adapter each time. A listener set after rows exist never reaches those rows. A null list for the active type crashes the row count. The adapter should let its rows be replaced or extended in place. Rows built for one section type must never be reused for another. Clicks should reach whichever listener is set at the time of the click.

Today the adapter takes two lists and a type in its constructor and never lets any of them change. The type picks the layout and also decides which list is shown: courseList for type 2 and list for every other type. onCreateViewHolder, onBindViewHolder, getItemCount and onClick all read the field `type` directly. getItemViewType is not overridden, so RecyclerView files every row under view type 0, whichever layout it was inflated from.

The host builds a new adapter per section, passing courseTypeDto.bccList, courseTypeDto.courseList and courseTypeDto.courseType, and then sets the item click listener on it. That works as long as each adapter lives with exactly one section and is never refilled. Nothing lets a host reuse a nested list for another section. Nothing lets it append the next batch of courses to the one showing. The only option is to throw the adapter away, build a new one and set the listener again.

I want two public operations. The first replaces all three constructor inputs at once and redraws. The second appends rows to whichever list the current type shows. Replacing the type is the part that needs care. Rows are inflated from different layouts per type: recyclerview0 for type 1, recyclerview1 for types 2, 3 and 5, recyclerview2 for type 4 and recyclerview3 for type 6. If the type changed while getItemViewType still reported 0 for everything, notifyDataSetChanged would rebind the existing holders. A row inflated from recyclerview0 would go on showing type 2 data in the old layout.

So getItemViewType has to return the adapter's type. RecyclerView then keeps holders of the old type out of positions that now ask for a new one, and it asks onCreateViewHolder for fresh rows. The same reasoning means onCreateViewHolder should choose its layout from the viewType it is handed rather than from the field. The two agree by construction, but the parameter is what RecyclerView actually asked for. The comment on the field that says getItemViewType is not overridden becomes false and has to be rewritten.

The replace operation sets the three fields and calls notifyDataSetChanged. Here I considered diffing the old and new lists, but the items are plain entities with no identity contract in this file. The section can also switch type entirely, so a full refresh is the honest signal. It keeps the constructor's argument order, so a host can move from building an adapter to refilling one without reshuffling its arguments.

The append operation exists for the paging case. It uses the list for the current type and ignores the other argument, because the type decides which list is shown. I do not add to the caller's list in place. The list may be the host's own data object, and it may also be unmodifiable. Instead I build a new ArrayList from the current rows plus the new ones and store that. The start position comes from getItemCount before the change, and I call notifyItemRangeInserted with that start and the number added. Then existing rows stay put and only the new ones animate in. Null or empty input returns early without notifying, so a host can pass whatever a page request produced.

getItemCount needs rework in the same spirit. Today it returns 0 only when both lists are null. If type is 2 and courseList is null while list is not, it calls size on null. Once the fields can be swapped, "one list null, the other set" becomes an ordinary state, for example a type 2 section filled with a null bccList. So the count should look only at the list the current type shows and treat null as empty. This is a difference a caller can notice: a combination that used to throw now shows an empty row set. Every combination that worked before gives the same number as before.

The click listener also has to be fixed for reuse to be useful. onCreateViewHolder attaches the click handler only when mItemClickListener is non-null at inflation time. The comment on setItemClickListener says as much: rows made before the listener stay unclickable. With in-place refills, holders live across data changes and listener changes. So the handler should be attached to every row unconditionally. onClick already checks mItemClickListener for null before forwarding, so a row with no listener set simply does nothing. The visible side effect is that a row is always marked clickable. On layouts with a pressed-state background it may show pressed feedback even when nobody is listening. I accept that, and the comment on setItemClickListener will say the listener can be set or replaced at any time.

onClick keeps passing the field `type` and the view's tag. After a replace, notifyDataSetChanged causes every visible row to be rebound. The tag is rewritten with an item of the new type before the user can click it, so the pair stays consistent. The header comment at the top of the class describes construction only. I extend it with one sentence saying the rows can be replaced or extended in place.

One thing I leave alone is an unknown type, one not between 1 and 6. It inflates nothing, and MyViewHolder then fails on a null view, exactly as today. Changing that would change the exception a caller sees, and refilling does not call for it. Price formatting, the learner-count text, the Glide calls and the tag contract also stay exactly as they are.

Two examples. First, an adapter built with type 1, three BCCourseInfo rows and a null courseList. Today getItemCount returns 3 and getItemViewType returns 0. With the new code it still returns 3, and getItemViewType returns 1. If the host then refills it with a null list, two CourseList items and type 2, getItemCount returns 2 and getItemViewType returns 2. RecyclerView inflates two recyclerview1 rows instead of rebinding the recyclerview0 ones. Under the present code there is no way to do this, and a new adapter built with a null courseList and type 2 would crash in getItemCount.

Second, a type 5 adapter with three rows receives two more BCCourseInfo items through append. The start is 3, and RecyclerView is told about two rows inserted at position 3, giving a count of 5. The caller's original three-item list is untouched and still has three entries.

Tests should pin down the following. getItemViewType equals the constructor or refill type. The count is 0 rather than throwing when the shown list is null and the other is not. A refill that changes type produces holders from the new layout. Append reports the right start and count, leaves the passed lists unmodified and is a no-op for null or empty input. A listener set after rows were created receives clicks with the type and the row's tag. The host's existing calls still compile and behave as they do now: the four-argument constructor followed by setItemClickListener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of course cards, where the type given to the constructor picks both the row
  * layout and the data. Type 2 binds courseList items, every other type binds the list of
  * BCCourseInfo. Each bound row stores its item as the view's tag, and a click hands the type and
- * that tag to RecycleItemClickListener.
+ * that tag to RecycleItemClickListener. The rows can be replaced or extended in place, so a host
+ * can keep one adapter and its listener across sections and pages.
  */
 package com.ralnoto.wisdomtree.maincourse;
 
@@ -20,6 +21,7 @@
 import com.ralnoto.wisdomtree.entity.MainCourseInfoJson;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCourseRecyclerAdapter extends
@@ -27,8 +29,9 @@
 	private List<BCCourseInfo> list;
 	private List<MainCourseInfoJson.CourseList> courseList;
 	/**
-	 * Fixed for the adapter's life; every row uses the layout it picks, since getItemViewType is
-	 * not overridden.
+	 * Picks the layout and the data for every row. It can change through setData, so
+	 * getItemViewType reports it and RecyclerView never hands a row inflated for one type to an
+	 * adapter now showing another.
 	 */
 	private int type;
 	private Context context;
@@ -44,43 +47,92 @@
 	}
 
 	/**
+	 * Replaces the rows in place, with the same meaning as the constructor arguments, and
+	 * redraws the list. A host that shows another section in the same RecyclerView can keep
+	 * this adapter and its listener instead of building a new one.
+	 */
+	public void setData(List<BCCourseInfo> datas,
+			List<MainCourseInfoJson.CourseList> courseData, int type) {
+		this.list = datas;
+		this.courseList = courseData;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the current ones, for example the next page of a section. Only the list
+	 * that the current type shows is extended, courseData for type 2 and datas otherwise; the
+	 * other argument is ignored. Null or empty input changes nothing. The passed lists and the
+	 * lists given earlier are never modified.
+	 */
+	public void appendData(List<BCCourseInfo> datas,
+			List<MainCourseInfoJson.CourseList> courseData) {
+		int start = getItemCount();
+		int added;
+		if (type == 2) {
+			if (courseData == null || courseData.isEmpty()) {
+				return;
+			}
+			List<MainCourseInfoJson.CourseList> merged = new ArrayList<MainCourseInfoJson.CourseList>();
+			if (courseList != null) {
+				merged.addAll(courseList);
+			}
+			merged.addAll(courseData);
+			courseList = merged;
+			added = courseData.size();
+		} else {
+			if (datas == null || datas.isEmpty()) {
+				return;
+			}
+			List<BCCourseInfo> merged = new ArrayList<BCCourseInfo>();
+			if (list != null) {
+				merged.addAll(list);
+			}
+			merged.addAll(datas);
+			list = merged;
+			added = datas.size();
+		}
+		notifyItemRangeInserted(start, added);
+	}
+
+	/**
 	 * 设置Item点击监听
 	 */
 	public void setItemClickListener(RecycleItemClickListener listener) {
-		// Set this before rows are created: onCreateViewHolder attaches the click handler only
-		// when a listener is present, so rows made earlier stay unclickable.
+		// Can be set or replaced at any time: every row forwards its clicks to onClick, which
+		// drops them while no listener is set.
 		this.mItemClickListener = listener;
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 		View view = null;
 
-		// Type 1 uses recyclerview0, types 2, 3 and 5 recyclerview1, type 4 recyclerview2 and type
-		// 6 recyclerview3.
-		if (type == 1) {
+		// viewType is the adapter type reported by getItemViewType. Type 1 uses recyclerview0,
+		// types 2, 3 and 5 recyclerview1, type 4 recyclerview2 and type 6 recyclerview3.
+		if (viewType == 1) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_main_course_recyclerview0, viewGroup, false);
-		} else if (type == 2 || type == 3) {
+		} else if (viewType == 2 || viewType == 3) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_main_course_recyclerview1, viewGroup, false);
-		} else if (type == 4) {
+		} else if (viewType == 4) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_main_course_recyclerview2, viewGroup, false);
-		} else if (type == 5) {
+		} else if (viewType == 5) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_main_course_recyclerview1, viewGroup, false);
-		} else if (type == 6) {
+		} else if (viewType == 6) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_main_course_recyclerview3, viewGroup, false);
 		}
 
 		RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
-			
-		if (mItemClickListener != null) {
-			view.setOnClickListener(this);
-		}
+
+		// Every row forwards its clicks; onClick drops them while no listener is set, so a
+		// listener set after rows exist still receives them.
+		view.setOnClickListener(this);
 		return viewHolder;
 	}
 
@@ -91,6 +143,13 @@
 			// onBindViewHolder.
 			mItemClickListener.onItemClick(type, v.getTag());
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows of different types use different layouts; reporting the type keeps RecyclerView
+		// from rebinding a row built for the previous type after setData changes it.
+		return type;
 	}
 
 	@Override
@@ -139,16 +198,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns 0 only when both lists are null; type 2 counts courseList and every other type
-		// counts list.
-		if (list == null && courseList == null) {
-			return 0;
-		}
-		if (type == 2) {
-			return courseList.size();
-		} else {
-			return list.size();
-		}
+		// Counts the list that the current type shows: courseList for type 2 and list for every
+		// other type. A missing list counts as empty, since setData may leave either one null.
+		List<?> shown = type == 2 ? courseList : list;
+		return shown == null ? 0 : shown.size();
 	}
 
 	/**
